When the enderman pet teleports a player over a column with no solid block, such as over the void in the End, the downward search for land never finishes and the server thread hangs. Both placement routines should give up at the bottom of the world and leave the player where they are.

The `teleport` routine picks a random x and z, then walks `y` down from 150 and tests the block at `y + 1`. It only stops when that block is not `Material.AIR`, and the comment above the loop admits that a column of only air never ends it. `teleport1` has the same shape, starting from 130 and testing `y` itself. `teleport` runs on the server thread from event handlers, because `onPlayerInteract` and `onDamage` call it. Over a void column the loop keeps building `Location` objects while `y` keeps falling, and as long as each block reads as air it never exits. A world with open air under the target point is enough to trigger this. A right click with the pet head near the edge of an End island would do it.

The fix I want is a floor. When the block under test would drop below y 0, the routine returns without calling `p.teleport`, so the player stays put. I considered making `teleport` return a boolean so the callers could skip the sound and particles when nothing moved. That would change the method signature and both handlers for a cosmetic detail. Feeding has already run by then anyway. A quiet no-op is the smaller, safer fix. I also considered stopping on other air-like materials, but `Material.AIR` is the only one this file relies on. Newer material constants may not exist on every server version the plugin targets.

In `teleport` the check goes at the top of the loop as `y + 1 < 0`. Block 0 is still examined, and the next step returns. In `teleport1` the tested height is `y`, so the check is `y < 0`. Land found at or above y 0 behaves exactly as today: the player ends up one block above the first non-air block. The loop comment has to change, because the "never ends" remark becomes false.

Here is an example with a player at x 100, z 200 where every block from 151 down is air. Today the loop runs without end. With the floor, it checks block 0 at `y = -1`, then returns at `y = -2` without teleporting. If block 64 is stone, both versions stop at `y = 63` and send the player to y 65. A test should pin the all-air case to a normal return with the location unchanged.

@@ -131,8 +131,10 @@
 			z = p.getLocation().getBlockZ()+random.nextInt(radius);
 		}
 		// Scans downward from y 151 until a non-air block is found, and the player is placed
-		// one block above it; a column of only air never ends the loop.
+		// one block above it; a column of only air down to y 0 leaves the player where they are.
 		while (!isOnLand) {
+			if (y + 1 < 0)
+				return;
 			// Integer x and z put the player on the block's corner rather than its center.
 			teleportLocation = new Location(p.getWorld(), x, y + 1, z);
 			if (teleportLocation.getBlock().getType() != Material.AIR) {
@@ -161,7 +163,10 @@
 		double z = r2 + p.getLocation().getZ();
 		int y = 130;
 		boolean isOnLand = false;
+			// A column of only air down to y 0 leaves the player where they are.
 			while (!isOnLand) {
+				if (y < 0)
+					return;
 				teleportLocation = new Location(p.getWorld(), x, y, z);
 				if (teleportLocation.getBlock().getType() != Material.AIR) {
 					isOnLand = true;
